Starting a video recording barely changes the camera controls. The record button turns into a stop icon, but the camera switch, the photo/video switch and the flash switch stay live and look unchanged. A user can tap them mid-recording even though switching camera, mode or flash then makes no sense. The start of a recording also does not set up the size text or the settings view, although the stop of a recording hides the one and shows the other. While a video records, those three switches should be visibly locked, and they should come back when the recording ends.

Today the callback maps each camera event straight onto the dialog's controls and keeps no state of its own. `onStartVideoRecord` changes only the record button, to the stop icon. `onStopVideoRecord` hides the size text and makes the settings view visible. `onVideoRecordFinished` returns the record button to the video icon. Nothing touches the camera switch, the media action switch or the flash switch between the start and the end of a recording. Whatever state they had in video mode, enabled and undimmed, with the flash switch GONE, they keep while the camera writes a file.

That is the gap. Photo and video modes already shape the controls: `onVideoMode` sets the flash switch GONE and flips the media switch and record button icons. There is no equivalent state for "recording in progress", even though it is the moment where an accidental tap on the camera or mode switch matters most. The start and stop handlers are also lopsided. Stop sets the size text to GONE and the settings view to VISIBLE, but start never does the reverse. The dialog probably shows and hides those views elsewhere, but the file describes itself as the place that reflects camera events onto the controls, so the start event should set them here.

I want one notion of "locked for recording" that the start event turns on and the end events turn off. Locked means two things for each of the three switches. It stops taking clicks, which `View.setEnabled(false)` gives. It also looks locked, because these are custom icon views whose drawables probably do not react to the enabled state. Dimming them through alpha makes the lock visible without inventing new icons.

For alpha I follow the pattern `onOrientationChanged` already uses for rotation. Above API level O the view's own setter runs, and at O and below the call goes through `ViewCompat`. I copy that exact condition, `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`, rather than pick a different cut-off. That keeps both visual properties on the same path, and `ViewCompat` is already imported. All three getters already return something that `ViewCompat.setRotation` accepts as a View, so they fit in a `View[]` and the lock can loop over them. Repeating nine near-identical lines would only invite the three controls to drift apart.

The lock lives in a private helper, `setControlsLocked(boolean)`, backed by a `controlsLocked` field. The end of a recording has two events, `onStopVideoRecord` and `onVideoRecordFinished`. I cannot be sure both always fire, or in which order. A recording that ends at a size or duration limit might probably produce only the finished event. So both release the lock. For that to be safe the helper returns early when the requested state equals the current one. A second unlock is then a no-op, and an unlock with no recording running leaves enabled and alpha exactly as they were. The field starts false, and the dialog creates a fresh callback with `new CameraControlsCallback(this)`, so each dialog begins unlocked.

I considered setting the lock in `onVideoRecordStarted(File)`, which fires once the file exists, instead of `onStartVideoRecord`. I keep it in `onStartVideoRecord`, next to the stop icon, so the button's change and the switches' lock appear together and there is no window between the tap and the file creation in which the user can still switch camera. `onVideoRecordStarted` stays empty, and its comment, that a started recording needs no change to the controls, remains true.

Another option is to ignore `onPhotoMode`, `onFrontCamera` and the flash events while locked. I do not do that. Those events report what the camera actually did, and the icons should keep reflecting it even if something other than these switches triggers the change. The lock is about user input, not about hiding camera state. If `onPhotoMode` made the flash switch VISIBLE during a recording, the switch would still be disabled and dimmed, because visibility does not reset enabled or alpha.

Take one concrete sequence in video mode. Before the recording, the camera switch is enabled, and its alpha is presumably 1. Under the present code, `onStartVideoRecord` leaves it enabled at that alpha, and a tap still reaches its click handler. Under the new code, the same event leaves it with `isEnabled()` false and alpha 0.5, from the `LOCKED_ALPHA` constant, and so for the media action switch and the flash switch too. The record button shows the stop icon, the size text is VISIBLE and the settings view is GONE. When `onStopVideoRecord` follows, the size text goes GONE and the settings view VISIBLE as before, and the three switches return to enabled with alpha 1. When `onVideoRecordFinished` then fires, the record button gets the video icon, and the unlock call returns immediately because `controlsLocked` is already false.

A second case: `onVideoRecordFinished` arrives with no recording having started, perhaps after an error. Today it only sets the video icon. With the change it sets the video icon as before, and `setControlsLocked(false)` sees `controlsLocked == false` and returns, so no alpha is written. A switch that the dialog had dimmed for its own reasons is not forced back to 1.

The comments need mending in three places. The file header says no state is kept beyond the dialog reference and that handlers change an icon, a visibility or a rotation. Both become false, so the header describes the lock and the one flag. The comment in `onStopVideoRecord` says only the size text and the settings view change there, which is no longer true. The comment in `onStartVideoRecord` should say that start now sets up the size text and settings view in the reverse of stop and locks the switches.

Callers see the effect only through the views. The constructor, the public `dialog` field and every override keep their signatures, so the dialog's `new CameraControlsCallback(this)` still compiles and behaves the same outside a recording. The new field, constant and helper are private.

A test with mocked views and a dialog whose static getters return them should check several things. After `onStartVideoRecord`, the three switches receive `setEnabled(false)` and an alpha of 0.5, the size text is VISIBLE and the settings view is GONE. After a following `onStopVideoRecord`, they receive `setEnabled(true)` and alpha 1. A subsequent `onVideoRecordFinished` writes nothing to those switches. A lone `onVideoRecordFinished` writes nothing to them either. Running the same start/stop sequence with the SDK level at O and above O confirms both alpha paths.

@@ -1,9 +1,12 @@
 /*
  * Reflects camera events onto CameraCaptureDialog's controls. Each CameraStateCallback method
- * fetches views through CameraCaptureDialog's static getters and changes an icon, a visibility or
- * a rotation. No state is kept beyond the dialog reference, so each control shows whatever the
- * last event touching it set. Photo and video modes flip the media switch and the record button in
- * opposite directions, and only photo mode shows the flash switch.
+ * fetches views through CameraCaptureDialog's static getters and changes an icon, a visibility, a
+ * rotation or, around a recording, whether a switch takes clicks. Apart from the dialog reference,
+ * the only state kept is whether the switches are locked for a recording, so each control
+ * otherwise shows whatever the last event touching it set. Photo and video modes flip the media
+ * switch and the record button in opposite directions, and only photo mode shows the flash switch.
+ * While a video records, the camera, media and flash switches are disabled and dimmed; they are
+ * released when the recording stops or finishes.
  */
 package app.fordo.ui;
 
@@ -18,6 +21,12 @@
 public class CameraControlsCallback extends CameraStateCallback {
 
     public final CameraCaptureDialog dialog;
+
+    // Alpha given to the camera, media and flash switches while a recording locks them.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Whether the switches are currently locked for a recording.
+    private boolean controlsLocked;
 
     public CameraControlsCallback(CameraCaptureDialog dialog) {
         this.dialog = dialog;
@@ -107,21 +116,29 @@
     @Override
     public void onStartVideoRecord() {
         // While recording, the record button shows a stop icon, and onVideoRecordFinished returns
-        // it to the video icon.
+        // it to the video icon. The size text appears and the settings view hides for the length
+        // of the recording, the reverse of what onStopVideoRecord does, and the switches that
+        // would change camera, mode or flash are locked until the recording ends.
         CameraCaptureDialog.getRecordButton(dialog).showStopIcon();
+        CameraCaptureDialog.getSizeText(dialog).setVisibility(View.VISIBLE);
+        CameraCaptureDialog.getSettingsView(dialog).setVisibility(View.GONE);
+        setControlsLocked(true);
     }
 
     @Override
     public void onVideoRecordFinished() {
         CameraCaptureDialog.getRecordButton(dialog).showVideoIcon();
+        // A recording may end without onStopVideoRecord, so the switches are released here too.
+        setControlsLocked(false);
     }
 
     @Override
     public void onStopVideoRecord() {
-        // Only the size text and the settings view change here; the record button's icon is reset
-        // separately by onVideoRecordFinished.
+        // The size text hides, the settings view returns and the locked switches are released;
+        // the record button's icon is reset separately by onVideoRecordFinished.
         CameraCaptureDialog.getSizeText(dialog).setVisibility(View.GONE);
         CameraCaptureDialog.getSettingsView(dialog).setVisibility(View.VISIBLE);
+        setControlsLocked(false);
 
     }
 
@@ -132,4 +149,34 @@
     public void onVideoRecordStarted(File videoFile) {
 
     }
+
+    /**
+     * Locks or releases the switches that must not change while a video records: the camera
+     * switch, the media switch and the flash switch. Locked switches take no clicks and are dimmed
+     * so the user sees why. A call that matches the current state does nothing, so both
+     * end-of-recording events may release the lock without undoing each other.
+     */
+    private void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        View[] controls = new View[] {
+                CameraCaptureDialog.getCameraSwitch(dialog),
+                CameraCaptureDialog.getMediaActionSwitch(dialog),
+                CameraCaptureDialog.getFlashSwitch(dialog)
+        };
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            // Same split as onOrientationChanged: the direct setter above API level O, ViewCompat
+            // at O and below.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                control.setAlpha(alpha);
+            } else {
+                ViewCompat.setAlpha(control, alpha);
+            }
+        }
+    }
 }
